The Live feed tests mostly check row counts plus one opened id per page. That leaves several faults undetected: a page that repeats or skips a message at the join, a swipe refresh that keeps paging from the end of the old list, cached offline rows that open the wrong message, and an offline page that lands ahead of the bundled messages.

The tests should check which message each row opens across page joins and after a refresh, in id order. They should also check that each landed page is cached once under the id it followed. These are the faults users would actually see.

Most assertions in these tests are about quantities. One test checks that there are 41 rows after the second page, then 47 after the third. It checks that 46 messages are cached, and another test checks that the refresh leaves 21 rows. Where a row's content is checked, it is usually a single row per page. Row 20 opens 21 after the second page, row 45 opens 46 after the third, and row 0 opens 1 after the refresh. A count and one sample row agree with many wrong lists, so the tests guard less than their names promise.

Take the refresh test. It loads a second page, calls onRefresh, waits for a new adapter, and asserts 21 rows with row 0 opening message 1. Suppose the fragment rebuilt the adapter correctly but kept the last id of the old list, 40, as its paging cursor. Every current assertion would pass. The user would then scroll, get the page after id 40, which in this server's data holds six messages, and see 27 rows running 1 to 20 and then 41 to 46. Nothing in the test scrolls after the refresh, so this fault cannot show.

The bundled offline test is weaker still. It ends by letting the page after id 0 land, with feed(main, 29), and asserts nothing about the result. A count of 29 is eight bundled rows plus twenty server rows plus the footer. It would be the same if the page went in front of the bundled messages or between them. The test waits for the page and then ignores where it went.

The cached offline test checks row 0's tag and row 1's text and tag. It never checks row 0's text and never clicks either row. Row 1 showing "m5" and counting as one of three rows does say the duplicate cache entry was folded. It does not say that clicking a row opens that message rather than the other one.

I want one way to say "these rows are these messages in this order" that every test can use. The file already has openedId, which clicks a row and reads the msgid extra of the screen it opens. A small static helper can walk rows first to last, call openedId(row(l, i)) on each, and compare with firstId plus the offset. I pass the row number as the assertion message so a failure names the row that is out of step. Clicking is better than reading message text here. The ids are what paging is keyed on, and only one of the server's page texts is spelled out in this file, while the ids are.

The catch is that reaching a row is not passive. Judging from how the tests drive paging, row(l, i) brings the row into view. Binding a row eight from the end of the messages asks for the next page. With twenty messages that is row 12, with forty it is row 32, and with eight bundled messages it is row 0. So a range check can start a page load the test did not plan for. I have to choose the ranges around that rule rather than blindly check every row everywhere.

In the paging test, right after 41 rows appear, I check rows 17 to 23 against ids 18 to 24. That span straddles the join, message 20 at row 19 and message 21 at row 20. It also stays under row 32, so the later row(l, 32) is still what asks for the third page, as the comment there says. I keep the existing row-20 assertion. The range covers it, but the standing comment explains it. I also assert that the second page is cached under start id 20, mirroring how the first page is cached under start id 0.

After the third page, I add that six messages are cached under start id 40. The stronger check comes after the empty page. By then loadMoreHidden is true and the count is pinned at 47. Walking every message row, 0 to 45, against ids 1 to 46 is safe at that point. Any request that scrolling might start is for the page after 46, which is empty and cannot move rows. This is the check that actually backs the comment about no duplicates from repeated requests. A doubled id anywhere would shift every later row and fail at the first one.

In the refresh test, after the existing checks, I walk rows 0 to 19 against 1 to 20. Reaching row 12 starts the next page, which is intended. I then wait for 41 rows and check rows 19 to 21 against 20 to 22, so the join must run straight on from message 20. With the stale-cursor fault the count would never reach 41, and feed(main, 41) would fail. Finally, the first page stays at 20 entries under start id 0, and the cache holds 40 in total. The refresh refetches the first page, and the cache should not store it twice.

For the cached offline case, row 0 must read "m2", and rows 0 and 1 must open 2 and 5. The ids are not consecutive, so the range helper does not fit and two plain assertions are clearer. I leave the final count of 3 where it stands.

For the bundled case, after 29 rows appear, rows 0 and 7 must still hold the first and last bundled texts. Rows 8 to 27 must open 1 to 20, and the landed page must be cached as 20 messages under start id 0. If the page were put in front, row 0 would no longer read the first bundled sentence. If it were cut in, row 8 would not open 1. Walking to row 27 will probably ask for the page after id 20. That only appends after the rows already checked, so it cannot change them.

In the first-page test I add rows 0 to 5 against ids 1 to 6, placed before the existing idle() and the count of 21. Row 6, the image row, is already scrolled to at that point without growing the list, so rows up to 5 should not reach row 12 either. This pins that the page is shown in id order from its first message.

Putting the checks in the tests instead of the adapter is right. Nothing in the app is wrong that I know of. The tests just do not say enough, and every assertion I add is stricter than what stands now, with none loosened or removed.

@@ -43,6 +43,17 @@
     static long openedId(View row) {
         row.performClick();
         return nextStarted().getLongExtra("msgid", -1);
+    }
+
+    /**
+     * Clicks rows first to last in turn and checks that they open consecutive message ids starting
+     * at firstId, so a page that lands twice, out of order, over earlier rows or with a gap fails
+     * on the first row that is out of step.
+     */
+    static void assertOpensInOrder(RecyclerView l, int first, int last, long firstId) {
+        for (int i = first; i <= last; i++) {
+            assertEquals("row " + i, firstId + (i - first), openedId(row(l, i)));
+        }
     }
 
     @Test
@@ -57,6 +68,8 @@
         View image = row(l, 6);
         assertEquals(VISIBLE, image.findViewById(R.id.imagedownloadbutton).getVisibility());
         assertEquals(GONE, image.findViewById(R.id.messageTextView).getVisibility());
+        // Rows 0 to 5 open messages 1 to 6, so the page is shown in id order from its start.
+        assertOpensInOrder(l, 0, 5, 1);
         idle();
         // After the looper has run, the count is still 21, so loaded ads insert no rows.
         assertEquals(21, l.getAdapter().getItemCount());
@@ -84,17 +97,28 @@
         // 41 rows means 40 messages plus the footer, so row 20 now holds message 21.
         feed(main, 41);
         assertEquals(21, openedId(row(l, 20)));
+        // Rows 17 to 23 straddle the join of the two pages: message 20 ends the first page and
+        // message 21 starts the second, with nothing repeated or skipped between them. All of
+        // them are below row 32, so none of them asks for the third page yet.
+        assertOpensInOrder(l, 17, 23, 18);
+        // The second page is cached under the id it was requested after.
+        assertEquals(20, FavoritesStore.getInstance().getMessagesByStartId(20).size());
         // With 41 rows the last message is at 39, so row 32 is 8 from the end and requests the
         // third page.
         row(l, 32);
         // 47 rows: the third page added 6 messages, ending at id 46.
         feed(main, 47);
         assertEquals(46, openedId(row(l, 45)));
+        // The third page is cached under id 40, after which it was requested.
+        assertEquals(6, FavoritesStore.getInstance().getMessagesByStartId(40).size());
         // Row 38 is 8 from the end of 46 messages and requests a page after id 46, which is empty.
         row(l, 38);
         waitFor(() -> ((MessageAdapter) l.getAdapter()).loadMoreHidden);
         assertEquals(GONE, row(l, 46).getVisibility());
         assertEquals(47, l.getAdapter().getItemCount());
+        // Every message row, scrolled back through from the top, opens ids 1 to 46 in order, so
+        // neither the repeated requests nor the empty page put a message in twice or out of step.
+        assertOpensInOrder(l, 0, 45, 1);
         // Only the 46 messages are cached, with no duplicates from the repeated requests.
         assertEquals(46, FavoritesStore.getInstance().getCachedMessages().size());
     }
@@ -113,6 +137,16 @@
         waitFor(() -> l.getAdapter() != old);
         assertEquals(21, l.getAdapter().getItemCount());
         assertEquals(1, openedId(row(l, 0)));
+        // The refreshed rows are the first page in order, not rows left over from the old list.
+        // Reaching row 12 again asks for the next page.
+        assertOpensInOrder(l, 0, 19, 1);
+        // That page must follow message 20 of the refreshed list rather than message 40 of the
+        // old one, so rows 19 to 21 run straight on across the join.
+        feed(main, 41);
+        assertOpensInOrder(l, 19, 21, 20);
+        // The refresh caches the first page again without duplicating it.
+        assertEquals(20, FavoritesStore.getInstance().getMessagesByStartId(0).size());
+        assertEquals(40, FavoritesStore.getInstance().getCachedMessages().size());
     }
 
     static Message message(long id, int category) {
@@ -138,9 +172,14 @@
         // 3 rows: the two distinct cached messages plus a footer.
         RecyclerView l = feed(startMain(), 3);
         assertEquals("आपका इन्टरनेट कनेक्शन चेक कीजिये", ShadowToast.getTextOfLatestToast());
+        // Row 0 is message 2, the lower id, with category 3's tag.
+        assertEquals("m2", text(row(l, 0), R.id.messageTextView));
         assertEquals("#शायरी", text(row(l, 0), R.id.hashTagTextView));
         assertEquals("m5", text(row(l, 1), R.id.messageTextView));
         assertEquals("#स्टेटस", text(row(l, 1), R.id.hashTagTextView));
+        // Each cached row opens its own message.
+        assertEquals(2, openedId(row(l, 0)));
+        assertEquals(5, openedId(row(l, 1)));
         // With fewer than ten messages, the footer row is hidden.
         assertEquals(GONE, row(l, 2).getVisibility());
         assertEquals(3, l.getAdapter().getItemCount());
@@ -162,5 +201,14 @@
         // Offline is only ConnectivityManager's word here: row 0 is 8 from the end, so the list
         // asks the still-running stub server for the page after id 0; let it land.
         feed(main, 29);
+        // The page goes after the bundled messages instead of in front of them: rows 0 and 7 still
+        // hold the first and last bundled texts.
+        assertEquals("हर सुबह एक नई शुरुआत है, मुस्कुराकर दिन की शुरुआत करो।",
+                text(row(l, 0), R.id.messageTextView));
+        assertEquals("आपका आज का दिन हँसी-खुशी से बीते, यही दुआ है।", text(row(l, 7), R.id.messageTextView));
+        // Rows 8 to 27 are the server's first page, ids 1 to 20 in order.
+        assertOpensInOrder(l, 8, 27, 1);
+        // The landed page is cached under start id 0 like an online first page.
+        assertEquals(20, FavoritesStore.getInstance().getMessagesByStartId(0).size());
     }
 }
